When one visitor walks several assignments, or an assignment that follows other reads, the dependencies it records for the assigned variable are wrong. The target is made to depend on every variable read so far by that visitor, not just on the variables read by its own right-hand side. After "a = b; c = d;", c is reported as depending on b. Each assigned variable should depend only on what its own right side reads. The overall read, modified and dependency results for the whole visit should otherwise stay as they are, including anything nested inside a right side.

Today the visit of a KmlAssignmentExpression first sends the right operand through this same visitor. The reads land in the shared varUsage read set. If the target resolves to a variable, it is added to the modified set and then registered with addDependencies(leftVar, this.getVarUsage().getReadVarlist()). That read set is not scoped to the assignment. It holds every identifier this visitor has met since it was created, or since the VariableUsage passed into the third constructor was started. The comment in the method even says so: "The dependencies are every read this visitor has collected so far, not only this right side."

That is the bug. Dependencies are meant to say what feeds a given write. Take "a = b; c = d;" visited in sequence. Under the present lines the read set is {b} after the first statement and a gets {b}. After the second it is {b, d}, so c gets {b, d}, and b has nothing to do with c. The effect grows with the amount of code visited. Probably every component-level caller that reuses a visitor, or shares a VariableUsage across labels, gets inflated dependency sets. There is a second, quieter risk. The live read set object itself is handed to addDependencies. If VariableUsage keeps that reference rather than copying it, which still has to be checked, then a's dependencies would keep growing as later reads arrive.

The obvious cheap idea is to snapshot the read set before visiting the right side and take the difference afterwards. That is wrong. A variable read earlier and read again on this right side would not appear in the difference. Take "x = y; z = y;": the second assignment would record z as depending on nothing. The right side's reads have to be collected in a set of their own.

Two ways to do that suggest themselves. One is a fresh sub-visitor, as visit(KmlCommunication) already does for its parameters. That visit, though, deliberately drops everything except the sub-visitor's read set, and it creates the sub-visitor without the context. For an assignment I need the right side treated exactly as before, with the same context and the same handling of nested assignments and communications. So I would rather point this visitor's own varUsage at a fresh VariableUsage while the right operand is visited, then restore the outer one. A subclass overriding a visit method keeps working, and getContext still answers the same. I restore in a finally block, so an exception thrown while visiting the right side cannot leave the visitor writing into the temporary usage.

Once the outer usage is back, everything the right side produced has to be folded into it so the overall results do not change. That means its reads, its modified variables (a nested assignment or a receive inside the right side may write), and its dependencies. I put this in a small private method that merges one VariableUsage into the current one. It adds the read and modified sets and replays each dependency entry through addDependencies, taken from getDependencies of the part. That method already exists on VariableUsage with the HashMap of HashSets type the visitor exposes in getDependencies. The merge needs Map.Entry, so java.util.Map becomes an import.

The dependency registration for the target then uses a copy of the right side's own read set, new HashSet<Variable>(rightUsage.getReadVarlist()), instead of the shared read set. Copying costs little and removes the aliasing question altogether, whatever addDependencies does with the set it receives. The same copying applies when replaying nested dependencies during the merge.

With the new lines, "a = b; c = d;" gives reads {b, d}, modified {a, c}, a depending on {b} and c depending on {d}. The read and modified sets are exactly what they were before; only c's dependencies shrink. For "x = y; z = y;", z now depends on {y}, which is what the snapshot approach would have lost. For a nested "a = (b = c)", the inner assignment runs while the temporary usage for the outer right side is active. It swaps in its own temporary usage, restores, merges c into the outer right side's reads and records b as modified with dependency {c}. The inner target identifier is still not visited, because the inner visit returns false. So the outer right side reads {c}, a depends on {c}, and after the merge the outer usage has reads {c}, modified {a, b}, and dependencies b→{c}, a→{c}.

Some things deliberately stay as they are. An indexed target still records only the array variable as modified, and its index expression is still not visited, so the comment describing that remains true. The target identifier is still not counted as read, because the method still returns false. Self-referencing updates such as "x = x + 1" still make x depend on itself, now because x is read on this right side, not merely because it was read somewhere earlier. The communication handling, the identifier visit and the public accessors keep their behaviour. getVarUsage and getDependencies still return the outer usage once a visit completes, so callers that read getReadVarlist or store getVarUsage as a label property see the same objects as before.

One assumption is worth flagging. The merge relies on addDependencies adding to any existing entry for a key rather than replacing it. The name suggests it does, but that probably still has to be confirmed in VariableUsage. If it replaced, a variable assigned both inside a nested right side and earlier at the outer level could lose its earlier dependencies. The old code had the same exposure whenever a variable was assigned twice.

The comments in the assignment visit that describe the old dependency behaviour become false and need rewriting. The class comment should also say that dependencies are per assignment, and the getDependencies accessor deserves a line stating what its map now means. The field comment about passing a shared VariableUsage through the constructor remains accurate.

A test should pin down the sequence case: visiting "a = b" and then "c = d" with one visitor must give c the dependency set {d} alone, and a must still be {b} after the second visit, which guards against aliasing. A second case should cover a repeated read, "x = y; z = y;", expecting z→{y}. A third should cover a nested assignment, checking that b is in the modified set, that b→{c} and a→{c} are both present, and that the read set is {c}. The existing expectations for read and modified sets on simple programs should not move.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /** visitor to determine the variables used (read VS written) during an execution
+ * The dependencies of an assigned variable are the variables read by the right side
+ * of that assignment only.
  */
 public class VariableUsageExpressionVisitor extends AbstractExpressionVisitor {
 	private KmlContext context;
@@ -60,10 +63,19 @@
 	@Override
 	public boolean visit(KmlAssignmentExpression expression) {
 		KmlExpression left = expression.getLeftOperand();
-		// The right side is visited first so that its reads are in the read set before the
-		// dependencies of the target are recorded. The dependencies are every read this visitor
-		// has collected so far, not only this right side.
-		expression.getRightOperand().accept(this);
+		// The right side is visited into a usage of its own, so that the dependencies of the
+		// target are exactly the variables read by this right side and not every read this
+		// visitor has collected before. Its reads, writes and dependencies are then merged
+		// back into the current usage, so the overall sets stay the same.
+		VariableUsage outerUsage = varUsage;
+		VariableUsage rightUsage = new VariableUsage(new HashSet<Variable>(), new HashSet<Variable>());
+		varUsage = rightUsage;
+		try {
+			expression.getRightOperand().accept(this);
+		} finally {
+			varUsage = outerUsage;
+		}
+		mergeUsage(rightUsage);
 		// is a Variable really updated ?
 		Variable leftVar = null;
 		// if we have a leftOperand that is an array expression: check its left part
@@ -77,12 +89,22 @@
 		}
         if(leftVar!=null){
             varUsage.getModifiedVarlist().add(leftVar);
-            // leftVar depends on the read variables collected so far
-            varUsage.addDependencies(leftVar, this.getVarUsage().getReadVarlist());
+            // leftVar depends on the variables read by this right side only; a copy is given
+            // so that later reads cannot change the recorded dependencies
+            varUsage.addDependencies(leftVar, new HashSet<Variable>(rightUsage.getReadVarlist()));
         }
 		// Returning false stops the default traversal, so the target identifier is not also
 		// counted as read.
 		return false;
+	}
+
+	/** Adds the reads, writes and dependencies collected in part to the current usage. */
+	private void mergeUsage(VariableUsage part) {
+		varUsage.getReadVarlist().addAll(part.getReadVarlist());
+		varUsage.getModifiedVarlist().addAll(part.getModifiedVarlist());
+		for (Map.Entry<Variable, HashSet<Variable>> entry : part.getDependencies().entrySet()) {
+			varUsage.addDependencies(entry.getKey(), new HashSet<Variable>(entry.getValue()));
+		}
 	}
 	
 	@Override
@@ -111,6 +133,7 @@
     	return super.visit(expression);
     }
 
+	/** For each assigned variable, the variables read by the right sides assigned to it. */
 	public HashMap<Variable, HashSet<Variable>> getDependencies() {
 		return varUsage.getDependencies();
 	}
